When a storage permission request on an article list screen ends without an answer from the user, the screen treats it as a refusal. This can happen when the screen is recreated while the system prompt is still open, or when the screen asks twice in a row after returning from settings. Someone who has refused nothing is then told to open the settings page, or the screen closes. An unanswered request should show no dialog and close nothing, and the screen should ask again when it is next in front. Real refusals must behave as they do now.

The screen asks for `storagePermissions` in `onCreate` and again in `onActivityResult`, both times with request code 112. `onRequestPermissionsResult` then looks only at whether the permissions are held. If they are missing, it checks `shouldShowRequestPermissionRationale` and chooses between the settings dialog and finishing the activity. It never reads `grantResults`, so it assumes that every callback carries a decision by the user.

Android does not promise that. An interrupted request is reported with empty `permissions` and `grantResults` arrays, and the documentation says to treat this as a cancellation. The platform also allows only one permission request at a time per activity. If `requestPermissions` is called while another request is pending, the platform immediately calls `onRequestPermissionsResult` with empty arrays.

This file can produce that second case by itself. If the device rotates while the system prompt is open, the recreated activity runs `onCreate`, finds the permission missing and asks again while the first request is still pending. Something similar happens if the activity was destroyed while the settings page was in front. On return, `onCreate` asks, and `onActivityResult` then asks again before the first prompt is answered.

Take a device below TIRAMISU, where `storagePermissions` holds only `READ_EXTERNAL_STORAGE`, and a user who rotates during the very first prompt. The callback arrives with code 112 and an empty `grantResults`. The permission is missing, and the rationale call returns false because nothing has been refused yet, so `any` is true and the settings dialog is built. With the new check, `retryPermissionRequest` becomes true, the outer condition is false, and neither branch runs. By contrast, a single `PERMISSION_DENIED` in `grantResults` sets the flag to false, so the same rationale check as today decides between the dialog and finishing.

Ignoring the empty result is not enough, because after a real interruption nobody would ask again while the screen stays open. Asking again directly inside the callback is dangerous. If another request is still pending, the platform answers synchronously with empty arrays again, and the two methods would call each other until the stack overflows. I therefore only record that a retry is due and act on it in `onResume`, which runs once the permission prompt has gone and its result has been delivered. The flag has to be cleared before the retry, because a synchronous empty callback may set it again during that call. In that case the next resume makes another attempt.

I also considered tracking the pending request myself and saving that state across recreation, so that `onCreate` could skip the duplicate call. The platform already keeps this record and rejects the duplicate, so a second copy in the activity could only drift from it. The retry flag needs no saving either, since a recreated activity starts in `onCreate`, which asks again when the permission is missing. The cost is that a duplicate call still happens, but its empty answer is now harmless.

Three places now need the same check followed by the same request, so I move both into one private method that does nothing when the permissions are held. This matters for the retry: if the original prompt is answered with a grant, no new prompt follows. If it is answered with a refusal, the non-empty result clears the flag, so `onResume` does not open a prompt on top of the settings dialog. Subclasses such as `BaseCategoryArticleListActivity` call `super.onCreate` and need no change. An override of `onResume` in a subclass probably calls super already, but that should be checked.

Tests should deliver code 112 with empty arrays while the permission is missing, then assert that no dialog appears, that the activity is not finishing, and that the next resume makes exactly one new request. A second test should send an empty result followed by a denied one and check that resuming does not ask again. Denials with and without an allowed rationale should still lead to finishing and to the settings dialog respectively.

@@ -71,6 +71,12 @@
     abstract val viewModel: BaseArticleListViewModel
 
     /**
+     * True when the last storage permission request ended without an answer from the user, so
+     * onResume has to ask again. It is not saved, because a recreated activity asks in onCreate.
+     */
+    private var retryPermissionRequest = false
+
+    /**
      * Built lazily on first use, once the activity can serve as a context, and kept as one
      * instance so the isShowing check below can stop it from being shown twice.
      */
@@ -157,11 +163,9 @@
         binding = inflateBinding(layoutInflater)
         setContentView(binding.root)
 
-        // The permission request is made only when permission is missing. Its answer arrives in
-        // onRequestPermissionsResult under the same code 112.
-        if (!Preconditions.hasPermissions(this, storagePermissions)) {
-            requestPermissions(storagePermissions, 112)
-        }
+        // After a recreation an earlier request may still be open. The platform then cancels this
+        // one, which onRequestPermissionsResult does not mistake for a refusal.
+        requestStoragePermissionsIfMissing()
 
         // Runs only when boardId is non-null. The timestamp is taken and formatted in the device
         // locale at the moment of capture. The work is then launched in viewModelScope, so it is
@@ -299,6 +303,29 @@
     }
 
     /**
+     * Repeats a permission request that ended without an answer.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (retryPermissionRequest) {
+            // Cleared first, because a request made while another one is open is cancelled
+            // synchronously and sets the flag again.
+            retryPermissionRequest = false
+            requestStoragePermissionsIfMissing()
+        }
+    }
+
+    /**
+     * Makes the request only when permission is missing. Its answer arrives in
+     * onRequestPermissionsResult under the same code 112.
+     */
+    private fun requestStoragePermissionsIfMissing() {
+        if (!Preconditions.hasPermissions(this, storagePermissions)) {
+            requestPermissions(storagePermissions, 112)
+        }
+    }
+
+    /**
      * Only code 112 is handled here, which is the return from the settings screen opened below. If
      * permission is still missing, it is requested again.
      */
@@ -306,22 +333,23 @@
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
             112 -> {
-                if (!Preconditions.hasPermissions(this, storagePermissions)) {
-                    requestPermissions(storagePermissions, 112)
-                }
+                requestStoragePermissionsIfMissing()
             }
         }
     }
     /**
      * While permission is still missing, a permission whose rationale should not be shown (for
      * example after "don't ask again") leads to the settings dialog. If every permission still
-     * allows a rationale, the activity finishes instead.
+     * allows a rationale, the activity finishes instead. An empty result is a cancelled request
+     * and not a refusal, so it only marks the request for a retry in onResume.
      */
     final override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
             112 -> {
-                if (!Preconditions.hasPermissions(this, storagePermissions)) {
+                // Asking again right here could recurse without end while another request is open.
+                retryPermissionRequest = grantResults.isEmpty()
+                if (!retryPermissionRequest && !Preconditions.hasPermissions(this, storagePermissions)) {
                     if (storagePermissions.any { !shouldShowRequestPermissionRationale(it) }) {
                         AlertDialog.Builder(this)
                             .setMessage(R.string.err_required_storage_permission_to_upload_image)
